The tracked map only guards the classic map methods. The newer `HashMap` operations skip the guards: `getOrDefault`, `forEach`, `putIfAbsent`, `remove(key, value)`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. They do not load the pending batch, and the writing ones never tell the state manager. So a read can miss entries that are pending, and a write can be overwritten when the batch loads later. The change may also never be noticed as dirty. Every one of these operations should see the pending entries and report changes, as `get` and `put` already do.

The map holds a pending batch of keys and values that `tempSet` installs. It loads that batch lazily through `preRead`. Each overridden reader calls `preRead` before delegating to `HashMap`, and each overridden writer calls `preWrite`. `preWrite` loads the batch and then calls `jdoMakeDirty(null)`. The overridden set is `clear`, `clone`, `containsKey`, `containsValue`, `entrySet`, `get`, `isEmpty`, `keySet`, `put`, `putAll`, `remove(Object)`, `size`, `values`, `equals`, `hashCode` and `toString`.

The gap is that `HashMap` in Java 8 and later has a second family of public operations. These are `getOrDefault`, `forEach`, `putIfAbsent`, the two-argument `remove`, both `replace` forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. `HashMap` implements them directly on its internal nodes. They do not route through `get`, `put` or `remove`. The overrides here therefore never run for them: pending pairs stay pending, and no dirty mark is sent.

The read side alone gives wrong answers. Take a fresh map after `tempSet(new Object[] {"a"}, new Object[] {1})`. Today `getOrDefault("a", 0)` looks only at the loaded table, which is empty, so it returns 0. A `get("a")` straight after it loads the batch and returns 1. `forEach` before any other call likewise visits nothing.

The write side is worse, because the later load overwrites the write. With the same batch, `putIfAbsent("a", 2)` today finds no `"a"` in the loaded table and stores `"a"→2`. It does not mark the map dirty. The next `get` then runs `preRead`, whose `super.put("a", 1)` replaces the value. The caller's write is silently gone, and the state manager never heard of it. `replaceAll`, `merge` and `compute` fail the same way: they act on whatever happens to be loaded, and the pending pairs win afterwards.

Under the new code, every one of these methods is overridden. Each calls the same guard its classic sibling uses and then delegates to `super`. In the first example, `getOrDefault("a", 0)` calls `preRead`, which puts `"a"→1`, and then returns 1. In the second, `putIfAbsent("a", 2)` calls `preWrite`, which loads `"a"→1` and marks the map dirty. It then finds the key present and returns 1, and the map still holds `"a"→1`. Nothing is lost.

The classification follows the existing convention. `getOrDefault` and `forEach` only observe, so they take `preRead`, like `get` and `entrySet`. All the others can change the map, so they take `preWrite`. That covers `putIfAbsent`, conditional `remove`, both `replace` forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`.

The conditional writers are marked dirty even when nothing ends up changing. `putIfAbsent` can find the key present, `replace(k, old, new)` can find a different value, and `computeIfPresent` can find no key. I accept that. The present `remove(Object)` already calls `preWrite` before knowing whether the key exists, and `put` marks dirty even when it stores an equal value. Marking only on a real change would need comparing before and after in each method. It would also make these methods behave differently from the ones beside them. A spurious dirty flag costs a redundant store, while a missed one loses data.

I considered one alternative: override only the methods most likely to be used, such as `putIfAbsent` and `getOrDefault`. That leaves the rest as traps, and the class-level promise that every read and write is guarded would stay false. Covering the full family is the only way that promise holds.

I also considered rerouting through the classic overrides, for example implementing `putIfAbsent` as `get` followed by `put`. That rewrites `HashMap`'s semantics by hand. It gets the details wrong around null values, and for the compute family it gets them wrong around a function returning null, which removes the mapping. Delegating to `super` after the guard keeps the exact library behaviour, including its handling of nulls and its exceptions.

Re-entrancy stays safe. `preRead` clears both temp fields before its loop, so the batch is already gone by the time a compute or merge function runs. If the function calls back into this map, it finds nothing pending. `HashMap` itself may throw `ConcurrentModificationException` when a compute function modifies the map. That behaviour is unchanged, because I only prepend the guard.

The signatures have to match the raw-typed superclass. This class extends raw `HashMap`, so the inherited methods have erased signatures: `compute(Object, BiFunction)`, `computeIfAbsent(Object, Function)`, `forEach(BiConsumer)`, `replaceAll(BiFunction)` and so on. The overrides use exactly those raw parameter types. The three functional interfaces need imports from `java.util.function`, so the import block grows accordingly. The return types are `Object` for the value-returning methods and `boolean` for the conditional `remove` and the three-argument `replace`, as in `HashMap`.

Nothing existing is renamed or changed. The factory still creates the map with the no-argument constructor, and every existing method keeps its behaviour. The header comment lists which operations are guarded, so I extend it to name the newer map operations. I also state there that their conditional forms mark the map dirty up front. The comments in `preRead`, `preWrite` and `size` remain true. Callers will notice three things: these methods now see pending entries, they report to the state manager, and writes made through them survive the first read.

A test should set a pending batch and call each new method first thing. It should then check the result against the batch contents. For example, `getOrDefault` returns the pending value, `forEach` visits every pending pair, and `replaceAll` transforms the pending values rather than being undone. Then `tempKeysGet()` should be null afterwards. Using a stub state manager, the test should also confirm that each writing method produces a dirty notification and that `getOrDefault` and `forEach` do not. One case should pin the `putIfAbsent` example above: the map ends with `"a"→1`, and the call returns 1.

@@ -5,6 +5,10 @@
  * every overridden write calls preWrite, which does the same and then calls jdoMakeDirty(null).
  * Key, entry and value views come back wrapped in TrackedSet with this map as the first argument,
  * and persistence calls are forwarded to TrackedObjectHelper.
+ * The newer map operations that HashMap implements without going through get, put or remove
+ * (getOrDefault, forEach, putIfAbsent, remove with a value, replace, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent and merge) are overridden as well, so they also see the
+ * pending batch. The ones that may change the map mark it dirty before they know whether they do.
  */
 package com.midaza.rt.db.tracked;
 
@@ -14,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.PersistenceCapable;
@@ -90,6 +97,35 @@
         return super.clone();
     }
 
+    /**
+     * HashMap implements compute without calling get, put or remove, so the pending batch is
+     * loaded and the map marked dirty here. The dirty mark comes before the function runs, even
+     * if the function leaves the mapping as it was, in the same way remove marks the map before
+     * it knows whether the key exists.
+     */
+    public Object compute(Object key, BiFunction remappingFunction) {
+        preWrite();
+        return super.compute(key, remappingFunction);
+    }
+
+    /**
+     * Loads the pending batch first, so a key that is only pending counts as present and the
+     * function is not called for it.
+     */
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        preWrite();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * Loads the pending batch first, so a key that is only pending counts as present and the
+     * function is called with its pending value.
+     */
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        preWrite();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
     public boolean containsKey(Object key) {
         preRead();
         return super.containsKey(key);
@@ -105,11 +141,29 @@
         return new TrackedSet(this, super.entrySet());
     }
 
+    /**
+     * HashMap walks its own table here instead of using entrySet, so the pending batch is loaded
+     * first and every pending pair is visited. This is a read and does not mark the map dirty.
+     */
+    public void forEach(BiConsumer action) {
+        preRead();
+        super.forEach(action);
+    }
+
     public Object get(Object key) {
         preRead();
         return super.get(key);
     }
 
+    /**
+     * HashMap does not call get here, so without preRead a pending key would return the default
+     * instead of its pending value.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        preRead();
+        return super.getOrDefault(key, defaultValue);
+    }
+
     public boolean isEmpty() {
         preRead();
         return super.isEmpty();
@@ -120,6 +174,15 @@
         return new TrackedSet(this, super.keySet());
     }
 
+    /**
+     * Loads the pending batch first, so the given value is merged with a pending value rather than
+     * being overwritten by it when the batch is loaded later.
+     */
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        preWrite();
+        return super.merge(key, value, remappingFunction);
+    }
+
     public Object put(Object key, Object value) {
         preWrite();
         return super.put(key, value);
@@ -130,9 +193,54 @@
         super.putAll(map);
     }
 
+    /**
+     * Loads the pending batch first, so a key that is only pending is not stored again and then
+     * overwritten by the load. The map is marked dirty even when the key is already present.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        preWrite();
+        return super.putIfAbsent(key, value);
+    }
+
     public Object remove(Object key) {
         preWrite();
         return super.remove(key);
+    }
+
+    /**
+     * Compares against the pending value when the key is only pending. The map is marked dirty
+     * whether or not the entry is removed.
+     */
+    public boolean remove(Object key, Object value) {
+        preWrite();
+        return super.remove(key, value);
+    }
+
+    /**
+     * Replaces only when the current value, pending or loaded, equals oldValue. The map is marked
+     * dirty whether or not the value is replaced.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        preWrite();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * Replaces only when the key is mapped, counting pending keys. The map is marked dirty whether
+     * or not the key is mapped.
+     */
+    public Object replace(Object key, Object value) {
+        preWrite();
+        return super.replace(key, value);
+    }
+
+    /**
+     * Loads the pending batch first, so the function is applied to the pending values too instead
+     * of those values being put back untouched on the next read.
+     */
+    public void replaceAll(BiFunction function) {
+        preWrite();
+        super.replaceAll(function);
     }
 
     public int size() {
